During onboarding the tick button on the category screen is enabled from the start, even before anything is chosen. A new user can confirm with zero interests, which sends an empty list to the server and reports zero picks. In onboarding the button should stay unusable while no category is selected. Profile mode should keep working as it does now.

Right after the adapter is built, onViewCreated calls tickButton.setEnabled( true ). Nothing in the fragment disables the button afterwards. The selection listener installed once the categories arrive only turns the button back on when it is off, so with the current lines it never does anything. The comment above the setEnabled call admits this. So in onboarding, onTickClick can run with an empty selection. It calls sendLoadEvent(0), sends the joined ids of an empty list to setInterestingCategory, stores that empty list on FensazoProfileObject and starts the main activity. The user ends up with no interests at all.

I want the button state to follow the selection. I'll add one small method that enables the button when profileMode is true or when adapter.getSelectedIds() is not empty, and disables it otherwise. Profile mode is left out of the rule on purpose. There the user is editing existing interests, and clearing them all may be a real wish. Today the button is always enabled in that mode, and I don't want to change it. One method is better than repeating the condition in three places, and its no-argument void shape matches the lambda the adapter listener already takes. So the listener can become CategoriesFragment.this::updateTickButton. Inside the anonymous callback a bare this would mean the callback object, so the outer reference is needed.

The state has to be recomputed at three moments. The first is when the view is created, before anything is loaded: the adapter is empty, so onboarding starts disabled. The second is right after setCategories, since the listener only reacts to the user's own taps. The third is after the saved interests are marked in the nested call. That marking sets object.selected directly and probably does not fire the selection listener, so without a call there a returning user with saved picks would see a disabled button next to ticked rows. If the interests response has null items, or the nested call fails, the state set after setCategories stays, and that state is already correct for an empty selection. Disabling the view also stops clicks in normal use, so onTickClick needs no extra guard. The test that selects an unselected row before clicking the tick still works, because selecting that row enables the button.

Example: in onboarding with no saved interests, the current lines leave the button enabled, and a tap sends an empty id list and sendLoadEvent(0). With the new lines the button is disabled until a row is ticked, and after ticking one row a tap sends one id and sendLoadEvent(1). If the saved interests are [3,7], both rows are marked, and the button is enabled once the marking finishes, both before and after this change. In profile mode with zero rows selected the button stays enabled, as it does today.

A test should open onboarding with no saved interests and check that tickButton.isEnabled() is false. It should then tick one category and check that the button becomes enabled, and untick it and check that the button is disabled again. A second case should open profile mode and confirm the button is enabled with an empty selection.

@@ -87,6 +87,14 @@
     public void setBackCallback(final boolean hasCallback, final Callback callback) {
         this.hasCallback = hasCallback;
         this.callback = callback;
+    }
+
+    /**
+     * In onboarding the tick button stays disabled while no category is selected, so an empty
+     * interest list cannot be sent; in profile mode it is always enabled.
+     */
+    public void updateTickButton() {
+        tickButton.setEnabled(profileMode || !adapter.getSelectedIds().isEmpty());
     }
 
     @OnClick(R.id.tick_button)
@@ -178,9 +186,9 @@
         // again once the saved selection is marked.
         initialCategoryIds = adapter.getSelectedIds();
 
-        // The button starts enabled, so the selection listener set after loading only matters if
-        // something disables it in between.
-        tickButton.setEnabled( true );
+        // Nothing is selected before the categories load, so in onboarding the button starts
+        // disabled; in profile mode it starts enabled.
+        updateTickButton();
 
         showProgress();
         // The language is the first two letters of the default locale's language code, lowercased,
@@ -191,11 +199,9 @@
                 CategoriesResponse.save(response);
 
                 adapter.setCategories(CategoriesResponse.getInstance().getDisplayedItems());
-                // Any selection change in the adapter turns the tick button back on if it is off.
-                adapter.setSelectionListener(() -> {
-                    if(!tickButton.isEnabled())
-                        tickButton.setEnabled(true);
-                });
+                // Any selection change in the adapter re-checks whether the tick button may be used.
+                adapter.setSelectionListener(CategoriesFragment.this::updateTickButton);
+                updateTickButton();
                 adapter.notifyDataSetChanged();
                 // The saved interests are only requested after the categories are in the adapter,
                 // because marking them loops over adapter.getCategories().
@@ -218,6 +224,8 @@
                             }
                         }
                         initialCategoryIds = adapter.getSelectedIds();
+                        // The saved selection is marked directly, so the listener does not see it.
+                        updateTickButton();
                         adapter.notifyDataSetChanged();
                     }
                     @Override
